ReliableSender loses messages when a disconnect lasts longer than about half a minute. Retries go on being counted while the sender is paused, so a message can use up all its attempts without anything going out, and it is gone before the link returns. After a shorter break, whatever is left gets only a few tries on the new connection. Time spent paused should not count against a message: anything unacknowledged must be kept for as long as the pause lasts, then be resent on resume with its full number of retries. Retry behaviour on a live connection should stay as it is.

The retry loop and the pause state know nothing about each other. pause() only sets connection to null and logs a line. The timer armed by scheduleRetry() keeps firing every 3 seconds, raises retryCount, calls sendOnce(), and arms itself again. sendOnce() sees the null connection, logs that the send is deferred and returns. From the timer's point of view that was an attempt like any other, although no byte left the machine.

Take a message sent at second 0, with pause() following straight away and resume() at second 40. Today the timer fires at 3, 6, 9 and so on, and by second 30 retryCount is 10. At second 33 it becomes 11, the check retryCount > 10 holds, and the entry leaves pendingMessages with an ACK timeout warning. When resume() runs at second 40 there is nothing left to send, and the message is lost precisely in the situation this class exists to cover.

A shorter outage does damage too. With resume() at second 20, the timer has fired six times, so retryCount is 6. resume() resends once, then the old timer goes on at 21, 24, 27 and 30, and the entry is dropped at 33. That is 13 seconds on the new connection where a fresh message gets about 33. The first of those timer resends also comes just one second after the one from resume(), too soon to say anything about a missing ACK.

The smallest fix would be to skip the increment in the timer when connection is null. That stops the loss, but every pending entry would still wake the shared scheduler every 3 seconds for the whole outage and log a warning each time, and the timer phase after resume() would still be arbitrary. I prefer to stop the clock outright: pause() cancels the timers, and resume() resends each entry and arms a new one. A sender that is paused and then abandoned also no longer has timers that keep referring to it.

I reset retryCount to zero in resume() instead of freezing it. Attempts made on the old connection say little about the new one, and some of them were probably made in the seconds when the link was already dead but pause() had not been called yet. The cost is that a message the peer never acknowledges gets a new set of ten resends after every reconnect. It still ends on any connection that stays up for about 33 seconds, so I accept that.

Cancelling is not enough by itself, because cancel(false) leaves a task that is already running alone. Such a task could sit just before its count while pause() and resume() both go by, and then charge an attempt to the new connection. So I keep a session number that goes up in both methods, and each timer remembers the one it was armed in. If the numbers differ when it fires, it returns without counting. Comparing connection objects would be weaker, since the server side builds its sender with a connection and also passes a connection to resume(), quite possibly the same object.

This state needs a lock, and the choice of lock matters. Making pause() synchronized on the sender looks natural, but send() probably holds that monitor while it writes, and a write on a dying socket may block for a long time. pause() would then wait for the very connection it is meant to abandon. A separate timerLock avoids this, on the rule that it is never held across conn.send(). It covers session, the connection switch, and the retryCount and ackTimer of each entry.

onAck() has to join in. Today it tests pm.ackTimer for null and then calls cancel on it, which is safe only as long as nobody sets the field back to null. Once cancelling also clears the field, another thread could do so between those two reads. I put the test, the cancel and the clearing into one small helper under the lock, and onAck(), pause(), resume() and scheduleRetry() all use it. Since the lock is held only briefly, processing an ACK does not get stuck behind a slow write.

scheduleRetry() gets two reasons to do nothing: there is no connection, or the entry is no longer pending. The first covers a message handed over during a pause. It is probably registered, tried once and then passed to scheduleRetry(), and it now simply waits without a timer until resume() picks it up. The second closes a small gap in which an ACK arrives before the timer has been stored. Otherwise the method replaces any earlier timer, so an entry never has two chains counting against it.

The delicate case is a send that overlaps resume(). resume() sets the connection before it walks pendingMessages. If the entry is registered before the walk starts, the walk finds it. If it is registered later, the connection is already in place and the sender's own attempt goes out on it. So the message cannot fall between the two. It may go out twice, but a receiver already has to cope with duplicates, because any retry after a lost ACK produces one.

sendOnce() itself reads connection twice, once for the null check and once for the write. A pause() in between turns into a null pointer error, which the catch block logs as a send error. Pausing in the middle of traffic is exactly what I am making dependable, so I read the field once into a local. The write then goes to the old connection and either fails there or succeeds, and in both cases the entry stays pending until its ACK.

With a live link nothing in the arithmetic moves. The delay stays at 3 seconds, the limit stays at retryCount > 10, and an unacknowledged entry is still dropped on the 11th firing. The log texts are unchanged too. For the 40-second outage, pause() now stops the timer at once, resume() reports pending=1, resends at second 40 and arms a timer for 43. For the 20-second one the next resend comes at 23, and the entry expires at about 53 if no ACK ever arrives.

Callers need no change. The client side pauses its sender and later calls resume(connection), and the signatures of pause(), resume() and onAck() stay as they are. What they will notice is that a paused sender keeps everything it is given, with no expiry, so a long outage with steady traffic uses more memory than before. A cap would have to discard messages, which is the behaviour I am removing, so I leave that decision to the callers. resume() also goes on resending in whatever order the map yields.

A test should pin down the outage first: send, pause for longer than 33 seconds, resume, and expect the payload on the new connection. A second should let some retries pass before the pause and check that ten resends by timer still follow after resume(). A third should acknowledge an entry during the pause and expect that resume() does not send it. Last, an uninterrupted connection without ACKs should still show one send and ten resends before the timeout, so that the live behaviour is fixed as well.

@@ -3,7 +3,9 @@
  * arrives. send() tags the message, gzips large payloads, splits big ones into base64 chunks and
  * registers every piece in pendingMessages. Each piece is sent once, then resent every 3 seconds
  * by a timer on a scheduler shared by all instances. onAck() removes the piece and cancels its
- * timer. pause() and resume() swap the connection, and resume() resends everything still pending.
+ * timer. pause() drops the connection and stops the retry timers, so nothing expires while there
+ * is no link. resume() installs the new connection, resends everything still pending and gives
+ * each piece its full number of retries again.
  */
 package app.lan;
 
@@ -35,6 +37,17 @@
     // pause()/resume() 设置连接，sendOnce() 读取发送。
     private volatile LanConnection connection;
 
+    /**
+     * Guards session, the switch of connection, and the retryCount and ackTimer of every entry.
+     * Never hold it while sending: onAck() and pause() need it and must not wait for a slow write.
+     */
+    private final Object timerLock = new Object();
+    /**
+     * Goes up on every pause() and resume(). A timer only counts an attempt while the session it
+     * was armed in is still the current one.
+     */
+    private int session;
+
     public interface SendListener {
     }
 
@@ -55,17 +68,18 @@
     }
 
     /**
-     * Does one transmission attempt. While paused it does nothing, but the retry timer keeps
-     * running and counting attempts. Send errors are only logged, so delivery relies on the retry
-     * loop.
+     * Does one transmission attempt. While paused it does nothing, and the entry waits for
+     * resume(). Send errors are only logged, so delivery relies on the retry loop.
      */
     private void sendOnce(PendingMessage pending) {
-        if (connection == null) {
+        // Read once: pause() may clear the field between the check and the send.
+        LanConnection conn = connection;
+        if (conn == null) {
             LanLog.warn("sendOnce: socket null (deferred) id=" + pending.id);
             return;
         }
         try {
-            connection.send(pending.payload.toString());
+            conn.send(pending.payload.toString());
         } catch (Exception e) {
             LanLog.error("sendOnce error id=" + pending.id + " ex=" + e);
         }
@@ -75,24 +89,40 @@
         // Removing the entry first means a timer that fires later finds no key and stops.
         PendingMessage pm = pendingMessages.remove(ackId);
         if (pm != null) {
-            // cancel(false) does not interrupt a timer task that is already running; that task
-            // still checks pendingMessages.
-            if (pm.ackTimer != null) pm.ackTimer.cancel(false);
+            cancelTimer(pm);
             LanLog.info("ACK received id=" + ackId);
         } else {
             LanLog.warn("ACK for unknown id=" + ackId);
         }
     }
 
-    /**
-     * Resends every pending entry at once. Their retryCount is kept, so messages that waited
-     * through a pause have fewer retries left.
+    private void cancelTimer(PendingMessage pending) {
+        synchronized (timerLock) {
+            if (pending.ackTimer == null) return;
+            // cancel(false) does not interrupt a timer task that is already running; that task
+            // still checks session and pendingMessages.
+            pending.ackTimer.cancel(false);
+            pending.ackTimer = null;
+        }
+    }
+
+    /**
+     * Resends every pending entry at once and restarts its retry timer. The retryCount starts
+     * again from zero, because attempts on the old connection say nothing about the new one.
      */
     public void resume(LanConnection newConn) {
-        this.connection = newConn;
+        synchronized (timerLock) {
+            this.connection = newConn;
+            session++;
+            for (PendingMessage pending : pendingMessages.values()) {
+                cancelTimer(pending);
+                pending.retryCount = 0;
+            }
+        }
         LanLog.info("ReliableSender resume, pending=" + pendingMessages.size());
         for (PendingMessage pending : pendingMessages.values()) {
             sendOnce(pending);
+            scheduleRetry(pending);
         }
     }
 
@@ -167,29 +197,49 @@
 
     // 每 3 秒检查一次 ACK，最多重发 10 次
     private void scheduleRetry(PendingMessage pending) {
-        // A one-shot delay that re-arms itself after each resend. The initial send plus 10 resends
-        // at 3 s intervals means an unacknowledged entry is dropped on the 11th firing, about 33 s
-        // after sending.
-        pending.ackTimer = retryScheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                if (!pendingMessages.containsKey(pending.id)) return;
-
-                pending.retryCount++;
-                if (pending.retryCount > 10) {
-                    pendingMessages.remove(pending.id);
-                    LanLog.warn("ACK timeout id=" + pending.id + " retry=" + pending.retryCount);
-                } else {
-                    LanLog.warn("Retry id=" + pending.id + " attempt=" + pending.retryCount);
+        synchronized (timerLock) {
+            // While paused no timer runs; resume() arms the entry once there is a connection.
+            if (connection == null || !pendingMessages.containsKey(pending.id)) return;
+
+            // A sending thread, resume() and a running timer can all get here for the same entry,
+            // so the newest timer replaces the one before it.
+            cancelTimer(pending);
+            final int armedSession = session;
+            // A one-shot delay that re-arms itself after each resend. The initial send plus 10
+            // resends at 3 s intervals means an unacknowledged entry is dropped on the 11th
+            // firing, about 33 s after sending or after the latest resume().
+            pending.ackTimer = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (timerLock) {
+                        if (armedSession != session || !pendingMessages.containsKey(pending.id)) return;
+
+                        pending.retryCount++;
+                        if (pending.retryCount > 10) {
+                            pendingMessages.remove(pending.id);
+                            LanLog.warn("ACK timeout id=" + pending.id + " retry=" + pending.retryCount);
+                            return;
+                        }
+                        LanLog.warn("Retry id=" + pending.id + " attempt=" + pending.retryCount);
+                    }
                     sendOnce(pending);
                     scheduleRetry(pending);
                 }
-            }
-        }, 3L, TimeUnit.SECONDS);
-    }
-
+            }, 3L, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Stops sending and stops the retry timers. Pending entries are kept until resume().
+     */
     public void pause() {
-        this.connection = null;
+        synchronized (timerLock) {
+            this.connection = null;
+            session++;
+            for (PendingMessage pending : pendingMessages.values()) {
+                cancelTimer(pending);
+            }
+        }
         LanLog.warn("ReliableSender paused");
     }
 }
